The visitor vehicle search and the list data fall out of step. When a response arrives while a query is typed, the whole unfiltered list appears under the query. Typing before anything has loaded hides the progress bar and leaves a blank list. A successful response with no vehicles shows an empty area instead of the no-data message. The "no_data" text, once shown, is never replaced. The filtering and showing logic is also copied across the watcher, the close icon and the keyboard action. The list should always match the box, with one consistent empty state.

The fragment keeps the last good response in memberResponce1 and shows it through vehicleslistAdapter. Three places change what the list shows. The text watcher on etSearch filters or restores, the close icon handler clears and restores, and the editor action for action 3 restores when the box is empty. Each place repeats its own mix of visibility changes on lin_root_vehicles, linLayNoData, ps_barem and recy_vehicles_owner. Because the three copies have drifted, the screen state depends on which path ran last.

The clearest gap is in initVehicles. When the adapter exists, it calls upDate with memberResponce1.getUnits(), which is the whole list, without looking at the search box. onNext calls initVehicles after a code 200 response. So if someone types "12" while the call is in flight and the response holds MH12AB3456 and MH14CD0001, both rows appear. The box still reads "12" and the close icon is still visible. The filter is silently lost until the next keystroke. Pull to refresh avoids this only because it clears the box first. The first call from onViewCreated and any late response do not.

The second gap is typing before any data exists. With text and no adapter, the watcher sets lin_root_vehicles visible, hides linLayNoData and ps_barem, and shows an empty recycler. The progress bar vanishes while the call is still running. Clearing the box in that state goes the other way and shows the no-data view before the response has decided anything.

The third gap is an empty result. A code 200 response whose units are empty reaches initVehicles, and the adapter gets an empty list. Just before that, onNext has hidden linLayNoData. The user sees a blank area rather than the "no_vehicles_available" message that onViewCreated put into tv_no_data. The search path also overwrites tv_no_data with "no_data" when nothing matches, and no path ever sets it back. That stale text only stays hidden because clearing the box also hides the view.

I want one place that decides what the list shows for a given query, and I want every path to go through it. I will add a small filter that returns the matching units of memberResponce1 for a query. It keeps the current rules exactly: a case-insensitive contains on getVehicleNo, a null number never matches, and one row per unit id through chechkArrayisin. I will add a method that applies a query to the screen. It sets the close icon from whether the query is empty, picks the full units or the filtered ones, hands them to the adapter, and sets the views in one consistent way. initVehicles then creates the adapter if needed, sets the click callback as before, and applies the current text of etSearch. The watcher, the close icon and the editor action all call the same method.

I considered an alternative that the code itself suggests: keep initVehicles as it is and let onNext clear etSearch before it runs, as the swipe handler does. That would throw away what the user typed, which is worse than keeping the filter. Another option is re-firing the watcher by resetting the text. That is indirect, and it would still leave the three copies of the view logic. Routing everything through one method also removes the redundant second half of imgClose. Its own comment already admits that the watcher does the same work.

The empty-state rule in the new method is simple. If the list to show is empty, the recycler is hidden and linLayNoData is shown. tv_no_data gets "no_vehicles_available" when the query is empty and "no_data" when a search found nothing. Otherwise the recycler is shown and linLayNoData is hidden. lin_root_vehicles is made visible and ps_barem hidden in both cases, as every loaded path already does. Because the message is set each time, the stale "no_data" text cannot outlive its search.

Before any units are loaded, meaning the adapter is null or memberResponce1 or its units are null, the method changes only the close icon and leaves the other views alone. The progress bar, or the error state that VisitorVehiclesFragmentErrorRunnable sets up, stays until a response decides it. When the response lands, initVehicles applies whatever the box holds by then. So typing during loading is no longer lost, and it no longer blanks the screen. This is a visible change from today, where an empty box with nothing loaded shows the no-data view. The task asks for it.

The no-match case now also hands the adapter an empty list, where today the adapter keeps the previous rows behind a hidden recycler. Nothing can see those rows while the recycler is hidden. Keeping adapter contents in step with what the screen claims is safer if another path shows the recycler later. templist keeps its meaning: it is set to the result of the latest non-empty search.

The editor action keeps its contract. Action 3 returns true, and other actions return false. With text, it still only logs, because filtering happened while typing. With an empty box, it applies the empty query, which restores the full list when data is loaded. The old etSearch.setText("") there was a no-op on an already empty box, apart from firing the watcher, so nothing is lost by calling the method directly. imgClose stays public and bound to R.id.imgClose. Clearing the text fires the watcher, which now does the whole job, including hiding the close icon. initVehicles keeps its package-private final signature, since VisitorVehiclesFragmentResponseRunnable calls it after hiding linLayNoData. That call now also gets the current filter and the empty-state handling.

Walking the examples through the new lines shows the difference. With "12" in the box and a response holding MH12AB3456 and MH14CD0001, onNext sets memberResponce1 and calls initVehicles. initVehicles applies "12", so the adapter receives only MH12AB3456, the recycler is visible and the close icon stays. For a code 200 response with an empty units list and an empty box, the method finds an empty list to show. The recycler is hidden, linLayNoData is shown and tv_no_data reads the "no_vehicles_available" text, instead of a blank area.

One ordering detail matters. In onViewCreated the cached response goes through initVehicles before the watcher is attached. etSearch is empty at that point, so applying its text there is harmless and shows the full cached list, as today. Text restored into the box later fires the watcher, which by then is attached and filters the cached list.

Tests should pin down the following. Typing a query and then delivering a 200 response leaves only the matching units in the adapter. Typing before any response leaves ps_barem visible. An empty 200 response shows linLayNoData with the "no_vehicles_available" text. A search with no match shows "no_data", and clearing afterwards restores the full list with linLayNoData hidden. Setting "VS" and clicking imgClose must still leave an empty box and a hidden close icon. The duplicate rule should be checked too: units U1 with MH01, U1 with MH02 and U2 with MH03 must still give two rows for "mh".

The file header comment and the comment on initVehicles describe the old refresh behaviour, so both need to say that a response keeps the current filter and that an empty result shows the no-data view. The filtering comments move with the logic into the new methods. The swipe comment stays true, because clearing the box still restores the full list before new data arrives.

@@ -3,8 +3,10 @@
  * response cached in preferences under "getVisitorParkingList" and then from a network call.
  * onViewCreated sets up preferences, the REST client and the list before it starts the call. A
  * response with code 200 is cached, kept in memberResponce1 and passed to initVehicles, which
- * creates or refreshes the adapter. Typing in the search box filters memberResponce1's units by
- * vehicle number without a network call, and clearing the box restores the full list. Tapping a
+ * creates or refreshes the adapter and shows the units that match the text in the search box.
+ * Typing in the search box filters memberResponce1's units by vehicle number without a network
+ * call, clearing the box restores the full list, and a new response keeps the current filter.
+ * An empty result hides the list and shows the no-data view. Tapping a
  * row opens a details fragment on top, and pull to refresh repeats the call.
  */
 package com.valderex.laspotech.parking;
@@ -159,13 +161,31 @@
         return flag;
     }
 
-   // Needs memberResponce1 to be set. The first call creates the adapter and attaches it, and
-   // later calls hand it the new units. The click callback is set again each time.
+    // Returns the units of memberResponce1 whose vehicle number contains query, ignoring case,
+    // with one row per unit id; a null number never matches. For example, "12" matches
+    // "MH12AB3456". Without loaded units the result is empty.
+    private List<ParkingListResponse.Unit> filterUnits(String query) {
+        List<ParkingListResponse.Unit> result = new ArrayList<>();
+        if (memberResponce1 == null || memberResponce1.getUnits() == null) {
+            return result;
+        }
+        String needle = query.toLowerCase();
+        for (ParkingListResponse.Unit unit : memberResponce1.getUnits()) {
+            if (unit.getVehicleNo() != null && unit.getVehicleNo().toLowerCase().contains(needle)) {
+                if (!chechkArrayisin(result, unit.getUnitId())) {
+                    result.add(unit);
+                }
+            }
+        }
+        return result;
+    }
+
+   // Needs memberResponce1 to be set. The first call creates the adapter and attaches it; every
+   // call then shows the units that match the current search text, so a response that arrives
+   // while a query is typed keeps the list filtered. The click callback is set again each time.
    final   void  initVehicles() {
 
-        if (vehicleslistAdapter != null) {
-            vehicleslistAdapter.upDate(memberResponce1.getUnits());
-        } else{
+        if (vehicleslistAdapter == null) {
             vehicleslistAdapter = new VehicleslistAdapter(getActivity(), memberResponce1.getUnits());
             recy_vehicles_owner.setAdapter(vehicleslistAdapter);
         }
@@ -176,19 +196,47 @@
             Fragment baseFragmentVisitor = VehicleDetails.newInstance("visitor",unit.getType(),unit.getId(),preferenceManager.getRegisteredUserId(),preferenceManager.getSocietyId(),unit.getUnitId());
             getParentFragmentManager().beginTransaction().add(R.id.framLayMain, baseFragmentVisitor,"visitor_vehicle_details").addToBackStack(null).commit();
         });
+
+        applySearch(etSearch.getText().toString());
+    }
+
+    // Shows the units that match query, or all units when query is empty, and shows the close
+    // icon whenever query is not empty. When the list to show is empty, the list is hidden and
+    // the no-data view says "no_vehicles_available" for an empty query and "no_data" for a search
+    // without matches. Before any units are loaded only the close icon changes, so the loading or
+    // error state stays until a response decides it.
+    private void applySearch(String query) {
+        imgClose.setVisibility(query.length() > 0 ? View.VISIBLE : View.GONE);
+        if (vehicleslistAdapter == null || memberResponce1 == null || memberResponce1.getUnits() == null) {
+            return;
+        }
+
+        List<ParkingListResponse.Unit> shown;
+        if (query.length() < 1) {
+            shown = memberResponce1.getUnits();
+        } else {
+            templist = filterUnits(query);
+            shown = templist;
+        }
+
+        vehicleslistAdapter.upDate(shown);
+        lin_root_vehicles.setVisibility(View.VISIBLE);
+        ps_barem.setVisibility(View.GONE);
+        if (shown.isEmpty()) {
+            recy_vehicles_owner.setVisibility(View.GONE);
+            linLayNoData.setVisibility(View.VISIBLE);
+            tv_no_data.setText(preferenceManager.getJSONKeyStringObject(query.length() < 1 ? "no_vehicles_available" : "no_data"));
+        } else {
+            recy_vehicles_owner.setVisibility(View.VISIBLE);
+            linLayNoData.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.imgClose)
     public void imgClose() {
-        // Clearing the text fires the watcher with empty text, which already restores the full
-        // list; the lines below do the same again.
+        // Clearing the text fires the watcher with empty text, which restores the full list and
+        // hides the close icon.
         etSearch.setText("");
-        recy_vehicles_owner.setVisibility(View.VISIBLE);
-        linLayNoData.setVisibility(View.GONE);
-        imgClose.setVisibility(View.GONE);
-        if (vehicleslistAdapter != null) {
-            vehicleslistAdapter.upDate(memberResponce1.getUnits());
-        }
     }
 
 
@@ -283,80 +331,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With empty text, the full list comes back when the adapter and the units exist;
-                // otherwise the no-data view shows.
-                if (s.length() < 1) {
-                    VisitorVehiclesFragment.this.imgClose.setVisibility(View.GONE);
-                    VisitorVehiclesFragment visitorVehiclesFragment;
-
-                    if (vehicleslistAdapter != null && memberResponce1.getUnits() != null){
-                        visitorVehiclesFragment = VisitorVehiclesFragment.this;
-                        visitorVehiclesFragment.recy_vehicles_owner.setVisibility(View.VISIBLE);
-                        VisitorVehiclesFragment.this.linLayNoData.setVisibility(View.GONE);
-                        visitorVehiclesFragment = VisitorVehiclesFragment.this;
-                        visitorVehiclesFragment.vehicleslistAdapter.upDate(memberResponce1.getUnits());
-                    }
-                    else {
-                        VisitorVehiclesFragment.this.recy_vehicles_owner.setVisibility(View.GONE);
-                        VisitorVehiclesFragment.this.linLayNoData.setVisibility(View.VISIBLE);
-                    }
-
-                }
-                else {
-
-                    VisitorVehiclesFragment.this.imgClose.setVisibility(View.VISIBLE);
-
-                    // Units whose vehicle number contains the query, ignoring case, are collected;
-                    // a null number never matches. For example, "12" matches "MH12AB3456".
-                    if (vehicleslistAdapter != null){
-
-                        boolean search = false;
-                        templist = new ArrayList<>();
-                        templist.clear();
-                        for (int a = 0; a < memberResponce1.getUnits().size(); a++) {
-
-                            if (memberResponce1.getUnits().get(a).getVehicleNo() != null && memberResponce1.getUnits().get(a).getVehicleNo().toLowerCase()
-                                    .contains(s.toString().toLowerCase())) {
-                                if (!chechkArrayisin(templist, memberResponce1.getUnits().get(a).getUnitId())) {
-                                    templist.add(memberResponce1.getUnits().get(a));
-                                    search = true;
-                                }
-                            }
-                        }
-                        // search is true only if at least one unit was added.
-                        if (search) {
-
-
-                            lin_root_vehicles.setVisibility(View.VISIBLE);
-                            linLayNoData.setVisibility(View.GONE);
-                            ps_barem.setVisibility(View.GONE);
-                            vehicleslistAdapter.upDate(templist);
-                            recy_vehicles_owner.setVisibility(View.VISIBLE);
-                        } else {
-
-                            recy_vehicles_owner.setVisibility(View.GONE);
-
-                            linLayNoData.setVisibility(View.VISIBLE);
-
-                            lin_root_vehicles.setVisibility(View.VISIBLE);
-                            ps_barem.setVisibility(View.GONE);
-                            // No match hides the list and replaces the no-data message with the
-                            // "no_data" text.
-                            tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                        }
-                    }
-                    else {
-                        lin_root_vehicles.setVisibility(View.VISIBLE);
-                        linLayNoData.setVisibility(View.GONE);
-                        ps_barem.setVisibility(View.GONE);
-
-                        recy_vehicles_owner.setVisibility(View.VISIBLE);
-
-                        if (vehicleslistAdapter != null) {
-                            vehicleslistAdapter.upDate(memberResponce1.getUnits());
-                        }
-                    }
-                }
+                // Every edit shows the units that match the new text; empty text shows them all.
+                applySearch(s.toString());
             }
         });
 
@@ -369,12 +345,7 @@
                 if (etSearch.length() > 0) {
                     Tools.log("@@", "onViewCreated: ");
                 } else {
-                    etSearch.setText("");
-                    recy_vehicles_owner.setVisibility(View.VISIBLE);
-                    linLayNoData.setVisibility(View.GONE);
-                    if (vehicleslistAdapter != null) {
-                        vehicleslistAdapter.upDate(memberResponce1.getUnits());
-                    }
+                    applySearch("");
                 }
                 handled = true;
             }
